The drawer always lists names in one fixed script order: Latin first, then Arabic, then other scripts, then names that do not start with a letter. For someone whose apps are mostly named in Arabic, or who reads mostly another script, this puts their own names after a block of Latin ones.

The drawer ordering should let the caller choose the order of these four groups, with today's order as the default. Ordering inside a group must not change. The app picker keeps its own group order. A bad group order must be rejected rather than silently producing an inconsistent sort.

Right now `compareNames` works out the script group of each label's first significant character with `group` and returns early when the groups differ. It does that with `groupA < groupB ? -1 : 1`, so the order between groups is simply the numeric order of the constants `LATIN = 0, ARABIC = 1, OTHER = 2, SYMBOL = 3`. The drawer order is therefore built into the values of those constants. Nothing can change it without renumbering them, and renumbering would not shift `pickerRank`, which compares against the same constants by name.

The file already admits that more than one group order makes sense. `comparePicker` maps groups through `pickerRank` (Latin, symbols, other, Arabic) before comparing and only then falls back to `compare`. So a rank mapping in front of the group comparison is an established pattern here. What is missing is a way to choose the drawer's mapping instead of having it fixed.

I plan to keep the constants as they are and add a small rank table, `ranks`, indexed by group. It starts as `{0, 1, 2, 3}`, which is exactly the current order. The early return in `compareNames` becomes `ranks[groupA] < ranks[groupB] ? -1 : 1`. With the default table this is the same comparison as today, so every caller that never touches the setting gets exactly what it gets now. That covers the folder and drawer code that goes through `DrawerOrder.compare`.

To configure it I want `setGroupOrder(int... order)`. It takes the groups in the order they should appear, first group first, because that is how a caller thinks about it: `setGroupOrder(ARABIC, LATIN, OTHER, SYMBOL)`. Internally I turn that into ranks by writing `next[group] = rank` for each position. There is also `groupOrder()`, which inverts the table back into that same "first group first" form, and `resetGroupOrder()`, which restores the default.

I considered a narrower boolean such as "Arabic first", since Arabic is the only script besides Latin that the file singles out. But that covers only one swap. It would leave someone who wants symbols last but other scripts first, or other scripts ahead of Latin, with nothing. A full permutation costs barely more code and matches the four groups the file actually defines. I also considered replacing `pickerRank` with a second configurable table. The task is about the drawer, though, and the picker's order is deliberate and documented, so I leave it fixed.

Validation matters because a broken rank table silently breaks the comparator contract. If two groups shared a rank, `compareNames` would return 1 for both (A, B) and (B, A), and any sort relying on it could misbehave. So `setGroupOrder` requires exactly four entries. Each entry must lie within `LATIN` to `SYMBOL`, and no group may appear twice; the `next[group] != -1` check catches duplicates. Anything else throws `IllegalArgumentException`, with the rejected array rendered through `Arrays.toString`, which needs the `java.util.Arrays` import. Four distinct values out of four possible ones is a permutation, so every group ends up with a unique rank. A null array fails on `order.length` with a NullPointerException, which is fine for a programming error. The table is replaced only after the whole argument has been checked, so a rejected call leaves the previous order in place.

Thread safety follows the existing design. `compare`, `comparePicker` and `compareNames` are all `static synchronized`, so they hold the class lock. I make the three new methods `static synchronized` too. Reads of `ranks` inside `compareNames` then always see a complete, validated table. Because `groupOrder()` builds a new array, it can never hand out the live table.

One consequence is worth stating. Changing the order while a sort is running on another thread cannot corrupt a single comparison, since each comparison holds the lock. But a sort whose comparisons straddle the change could see two different orders. That is the caller's concern, just as with any mutable comparator setting. Callers should set the order and then re-sort, not change it mid-sort.

Take the labels "Zaki" and "سلمى". `group` gives `LATIN` (0) for the first and `ARABIC` (1) for the second, since U+0633 is inside the 0x0600–0x06FF range of `isArabic`. Under the present lines `compareNames("Zaki", "سلمى")` returns -1, so Zaki sorts first. After `setGroupOrder(ARABIC, LATIN, OTHER, SYMBOL)` the table becomes ranks[LATIN] = 1, ranks[ARABIC] = 0, ranks[OTHER] = 2, ranks[SYMBOL] = 3. The comparison is then 1 < 0, which is false, so it returns 1 and the Arabic name comes first. `comparePicker` with the same two labels still returns -1. `pickerRank` gives 0 and 3 and decides before `compare` is ever reached.

Inside a group nothing moves. When `groupA == groupB` the early return is skipped, and the `runs`, `natural` and final `compareTo` steps run as before. So "App2" versus "App10" still gives -1 under any group order. Labels that are null or blank still become empty strings and fall into `SYMBOL`, which now means "wherever the caller put symbols", last by default. The picker fallback through `compare` only happens when both picker groups are equal. Because `pickerRank` is a one-to-one mapping, equal picker ranks mean the drawer groups are equal too, so the drawer order never leaks into the picker.

Several comments need updating. The class Javadoc currently states the group order as a fixed fact, so it should call that the default and mention that it can be changed. The `compareNames` Javadoc should say the group decides according to the configured order. The comment in `comparePicker` should add that the picker ignores the drawer group order. `pickerRank`'s own comment stays correct as written.

Tests should cover several points. The default order gives the same results as the old numeric comparison for one representative label from each group. `setGroupOrder(ARABIC, LATIN, OTHER, SYMBOL)` flips the Zaki / سلمى example while leaving the picker result at -1. `groupOrder()` returns the array that was set, and `resetGroupOrder()` brings back `{LATIN, ARABIC, OTHER, SYMBOL}`. Rejection cases are a three-element order, a duplicate such as (LATIN, LATIN, OTHER, SYMBOL) and an out-of-range value such as 4, and after each rejection the previous order must still be in effect. Tests that change the order need to reset it afterwards, since the setting is static and shared across the program.

@@ -1,12 +1,14 @@
 package io.github.zenleza;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Drawer label ordering: names are grouped by the script of their first letter
- * (Latin, Arabic, other, then names that do not start with a letter), then
- * compared run by run with digit runs ordered numerically.
+ * (by default Latin, Arabic, other, then names that do not start with a letter;
+ * {@link #setGroupOrder} changes the order of the groups), then compared run by
+ * run with digit runs ordered numerically.
  *
  * Collators are created lazily; the comparison methods are synchronized.
  */
@@ -15,7 +17,44 @@
 
     private static Collator latin, arabic, other;
 
+    /** Drawer rank of each group, indexed by group; the default keeps the constant order. */
+    private static int[] ranks = {0, 1, 2, 3};
+
     private DrawerOrder() {}
+
+    /**
+     * Sets the order of the script groups in the drawer, first group first. The argument must
+     * name each of LATIN, ARABIC, OTHER and SYMBOL exactly once; for example
+     * {@code setGroupOrder(ARABIC, LATIN, OTHER, SYMBOL)} lists Arabic names before Latin ones.
+     * Order inside a group does not change, and the picker keeps its own group order.
+     */
+    static synchronized void setGroupOrder(int... order) {
+        if (order.length != 4) {
+            throw new IllegalArgumentException("bad group order: " + Arrays.toString(order));
+        }
+        int[] next = {-1, -1, -1, -1};
+        for (int rank = 0; rank < order.length; rank++) {
+            int group = order[rank];
+            // Each group must appear exactly once, otherwise two groups would share a rank.
+            if (group < LATIN || group > SYMBOL || next[group] != -1) {
+                throw new IllegalArgumentException("bad group order: " + Arrays.toString(order));
+            }
+            next[group] = rank;
+        }
+        ranks = next;
+    }
+
+    /** Current drawer group order, first group first. */
+    static synchronized int[] groupOrder() {
+        int[] order = new int[ranks.length];
+        for (int group = 0; group < ranks.length; group++) order[ranks[group]] = group;
+        return order;
+    }
+
+    /** Restores the default drawer group order: Latin, Arabic, other, then symbols. */
+    static synchronized void resetGroupOrder() {
+        ranks = new int[] {0, 1, 2, 3};
+    }
 
     static synchronized int compare(String labelA, String userNameA,
             String labelB, String userNameB) {
@@ -31,15 +70,17 @@
         // Null labels act as empty, which puts them in the SYMBOL group.
         int groupA = pickerRank(group(a, start(a)));
         int groupB = pickerRank(group(b, start(b)));
-        // The picker ranks whole groups differently from compareNames and then falls back to the
-        // normal order inside a group.
+        // The picker ranks whole groups differently from compareNames, ignores the drawer group
+        // order set through setGroupOrder, and then falls back to the normal order inside a
+        // group.
         if (groupA != groupB) return groupA < groupB ? -1 : 1;
         return compare(labelA, userNameA, labelB, userNameB);
     }
 
     /**
      * Compares two labels: leading blanks are skipped, the script group of the
-     * first character decides first, then the rest is compared run by run.
+     * first character decides first (in the order set by {@link #setGroupOrder}),
+     * then the rest is compared run by run.
      */
     static synchronized int compareNames(String a, String b) {
         if (a == null) a = "";
@@ -48,7 +89,7 @@
         int startB = start(b);
         int groupA = group(a, startA);
         int groupB = group(b, startB);
-        if (groupA != groupB) return groupA < groupB ? -1 : 1;
+        if (groupA != groupB) return ranks[groupA] < ranks[groupB] ? -1 : 1;
         // Leading blanks and format characters are dropped before comparing, so "  Maps" sorts
         // like "Maps".
         String restA = a.substring(startA);
